Several login tests promise more than they check. The basic login test is named for closing the dialog but never checks that it closes. The registration test says registering without the agreement is refused with a toast, yet nothing exercises that refusal. The local login refusal isn't shown to leave the login page in place. Saved-account handling is only checked for order and the five-account cap, not for logging in again. Landscape login and both agreement links on each page are untested. Tighten these cases and cover the missing flows so regressions in the login dialog surface here.

The tests drive the `LoginDialog` that `SdkCore` holds and judge outcomes by the script text `TestEnv` collects, the server's recorded requests, toasts and view visibility. Reading them against their names and comments, several claims are never checked.

`accountLoginClosesTheDialogAndGivesTheGameTheToken` waits for the `LoginCallBack` script and stops there. Nothing checks that the dialog closes, even though the name says so. Nothing checks that the loading dialog, which `refusedLoginAndRegisterShowTheReasonAndKeepTheDialog` shows appearing during a request, is gone after a successful login either. I add awaits for both: `!d.isShowing()` and `!SdkCore.getInstance().loadingDialog.isShowing()`. I use `TestEnv.await` rather than a bare assert because dismissal may trail the script by a looper turn. The test then reopens the dialog through a switch and expects the drop-down to read exactly `["alice"]`. That pins down that a plain password login is saved, which `savedAccountsDropDownChoosesDeletesAndLogsInWithAToken` already relies on: its comment says switching reopens the dialog with alice saved.

The pair `CocosFun.SwithAccountLogin(); TestEnv.idle();` appears in three tests and would appear in most of the new checks. I introduce a small private helper that does exactly those two calls and use it both in the new lines and in the existing places I touch. The behaviour there is identical, so no existing check loosens. I considered a request-counting helper so the local refusals could prove that "no request" was sent. However, `startAccepted` probably triggers background reports, so a raw count of `server.requests` could change for unrelated reasons and make the test flaky. Without a known login path to filter on, I check the observable local result instead: the toast, the layout still shown, and no `LoginCallBack`.

The register test's comment says that without ticking the agreement "the action is refused with a toast, as refusedLoginAndRegisterShowTheReasonAndKeepTheDialog shows". Today that test only shows the refusal for login. On the registration page it ticks the box straight away. The registration page has its own box, because the refused test ticks "我已阅读并同意" again after moving there, having already ticked it on the login page. So I reorder that part. The test fills the name and password, submits with "立即注册", and expects "需同意用户协议与隐私政策" as the latest toast with `userNameRegisteredLayout` still shown. Only then does it tick and submit for the "账号已存在" refusal. For example, with the fields "alice" and "x" and the box unticked, the latest toast before this check is "账号或密码错误" from the wrong password. After the check it must read "需同意用户协议与隐私政策". Because the text differs from the previous toast, the assertion cannot pass on a stale toast.

In the same test I sharpen the first, locally refused login click. Besides the toast, I assert that `visitorLoginLayout` is still shown and that no `LoginCallBack` reached the game. After the server refuses the wrong password, I also assert that the dialog is still showing on the login layout, since the name promises the dialog is kept. At the end, after "账号已存在", I add that the registration layout is still the one shown. Keeping the dialog open is not enough; the user should stay on the page they were filling in.

`loginBeforeInitShowsTheLandscapeDialogAfterInit` stops once it has shown that a `ScrollView` wraps the landscape content. A wrapper that broke the inner layout would still pass. I register alice before `env.startApp()` and, once the wrapped dialog is up, run `TestEnv.accountLogin("alice", "pw123")`. Then I await `callback("alice")` and the dialog closing. `accountLogin` works in the portrait test without an explicit agreement tick, so it probably handles the box itself and the same call suits landscape.

For registration, the test currently ends at the report check. A registered account is effectively a fresh login. After the report I switch and expect the drop-down to read `["newbie"]`. That ties the registration path to the same saved-account store as the password path.

`switchAccountTellsTheGameAndLogsInAgain` stops at the `SwitchAccount` script. I add that bob's login closes the dialog, and that reopening it lists `["bob", "alice"]`. That follows the "newest login is listed first" rule stated in the drop-down test and covers the switch path's effect on the store.

The five-account cap test asserts the visible order, but `rows` collects only laid-out rows, so a store that kept six entries and showed five would pass. I add `assertEquals(5, PrefsStore.getOptionalAccounts().size())`. `getOptionalAccounts()` is already used with `isEmpty()`, so `size()` on the same collection is safe.

Then I extend the cap test. The dropped account u1 logs in again, and the list must become u1, u6, u5, u4, u3. Under the present lines nothing checks this. With the new lines, u1 must return at the front and u2, the oldest left, must go, with the store still at five. Before that login I dismiss the popup that `dropDown` left open, so `accountLogin` types into a field without a popup over it. `optionalAccountPopup` answers `isShowing()` and `getContentView()`, so it is a `PopupWindow` and `dismiss()` is available.

Re-login ordering also deserves its own case without the cap involved. alice logs in, then bob, then alice again. The drop-down must read `["alice", "bob"]` and the store must hold two entries. Without deduplication the store would hold three and the visible list would repeat alice. "Listed only once" is the point of the case.

The agreement test covers 《隐私政策》 from the login page and 《用户协议》 from registration. It checks that the right page comes back, but not that the agreement layout is hidden again. I add `assertFalse(d.userAgreementLayout.isShown())` after each return. I also cover the two missing combinations. On the registration page, 《隐私政策》 must load `page + "yis.html"` with the title "隐私政策" and return to registration. A new test opens 《用户协议》 from the freshly opened login page and expects `page + "index.html"`, the title "用户协议", the login layout hidden while the agreement shows, and the login layout back after `R.id.iv_return2`. The comment's mapping of links to pages stays true, so it needs no change.

I leave the drop-down choose-and-delete test as it is, apart from using the switch helper. Its checks already cover choosing, deleting and token login. `Global.isSwitchAccount` stays asserted only where it already is, because its value outside a switch is not something these lines establish.

Edge cases I keep in mind: toasts are compared against the latest text, so each new toast check follows a different earlier toast. Every wait on something asynchronous goes through `TestEnv.await`. The drop-down is read only after the switch helper has idled the looper. No existing assertion is removed or weakened. Every name other code might use stays as it is, and the only new imports would be for things already imported.

@@ -105,6 +105,12 @@
         return rows;
     }
 
+    /** Reopens the dialog the way the game does when the player asks to switch account. */
+    private static void switchAccount() {
+        CocosFun.SwithAccountLogin();
+        TestEnv.idle();
+    }
+
     private static List<String> names(List<ItemViewHolder> rows) {
         List<String> names = new ArrayList<>();
         rows.forEach(r -> names.add(r.accountText.getText().toString()));
@@ -121,6 +127,13 @@
         assertFalse(((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
         TestEnv.accountLogin("alice", "pw123");
         awaitJs(callback("alice"));
+        // The dialog and the loading dialog both close once the game has the token.
+        TestEnv.await(() -> !d.isShowing());
+        TestEnv.await(() -> !SdkCore.getInstance().loadingDialog.isShowing());
+        // The account is remembered: switching account reopens the same dialog with it listed.
+        switchAccount();
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList("alice"), names(dropDown(d)));
     }
 
     @Test
@@ -129,6 +142,7 @@
         // Only startApp is called, not startAccepted, so the dialog shown at start is still open.
         // No LoginDialog exists until its 同意 button is clicked, and the pending login then opens
         // one.
+        server.addAccount("alice", "pw123");
         env.startApp();
         CocosFun.login();
         TestEnv.idle();
@@ -137,6 +151,10 @@
         TestEnv.await(() -> dialog() != null && dialog().isShowing());
         // Under the land qualifier, the content is wrapped in a ScrollView.
         assertTrue(((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+        // The wrapped dialog still logs in: the game gets the token and the dialog closes.
+        TestEnv.accountLogin("alice", "pw123");
+        awaitJs(callback("alice"));
+        TestEnv.await(() -> !dialog().isShowing());
     }
 
     @Test
@@ -158,6 +176,9 @@
         // be adding to. The report must be the register event with ordinary_registration.
         TestEnv.await(() -> new ArrayList<>(server.requests).stream().anyMatch(r -> r.path.equals("sdk/report")
                 && r.body.contains("\"register\"") && r.body.contains("ordinary_registration")));
+        // The new account is saved like any login: switching account lists it.
+        switchAccount();
+        assertEquals(Arrays.asList("newbie"), names(dropDown(d)));
     }
 
     @Test
@@ -172,8 +193,7 @@
         TestEnv.accountLogin("alice", "pw123");
         // Switching account reopens the dialog with alice saved as well; the newest login is
         // listed first.
-        CocosFun.SwithAccountLogin();
-        TestEnv.idle();
+        switchAccount();
         List<ItemViewHolder> rows = dropDown(d);
         assertEquals(Arrays.asList("alice", "carol"), names(rows));
         // Choosing a saved row fills in the name and a cipher placeholder in place of a password,
@@ -212,12 +232,39 @@
         // layout, then the registration layout.
         d.findViewById(R.id.iv_return2).performClick();
         assertTrue(d.visitorLoginLayout.isShown());
+        assertFalse(d.userAgreementLayout.isShown());
         TestEnv.click(d, "立即注册");
         TestEnv.click(d, "《用户协议》");
         assertEquals("用户协议", d.agreementTitleView.getText().toString());
         assertEquals(page + "index.html", shadowOf(d.agreementWebView).getLastLoadedUrl());
         d.findViewById(R.id.iv_return2).performClick();
         assertTrue(d.userNameRegisteredLayout.isShown());
+        assertFalse(d.userAgreementLayout.isShown());
+        // The registration page links to the privacy page as well, and returns there too.
+        TestEnv.click(d, "《隐私政策》");
+        assertTrue(d.userAgreementLayout.isShown());
+        assertEquals("隐私政策", d.agreementTitleView.getText().toString());
+        assertEquals(page + "yis.html", shadowOf(d.agreementWebView).getLastLoadedUrl());
+        d.findViewById(R.id.iv_return2).performClick();
+        assertTrue(d.userNameRegisteredLayout.isShown());
+        assertFalse(d.userAgreementLayout.isShown());
+    }
+
+    @Test
+    public void userAgreementFromTheLoginPageReturnsToTheLoginPage() {
+        env.startAccepted();
+        LoginDialog d = TestEnv.openLogin();
+        String page = "https://127.0.0.1:" + server.port + "/wap/agreement/";
+        // 《用户协议》 on the visitor login layout loads index.html and hides the login layout
+        // while the page is shown.
+        TestEnv.click(d, "《用户协议》");
+        assertTrue(d.userAgreementLayout.isShown());
+        assertFalse(d.visitorLoginLayout.isShown());
+        assertEquals("用户协议", d.agreementTitleView.getText().toString());
+        assertEquals(page + "index.html", shadowOf(d.agreementWebView).getLastLoadedUrl());
+        d.findViewById(R.id.iv_return2).performClick();
+        assertTrue(d.visitorLoginLayout.isShown());
+        assertFalse(d.userAgreementLayout.isShown());
     }
 
     @Test
@@ -227,14 +274,17 @@
         env.startAccepted();
         LoginDialog d = TestEnv.openLogin();
         TestEnv.accountLogin("alice", "pw123");
-        CocosFun.SwithAccountLogin();
-        TestEnv.idle();
+        switchAccount();
         // The switch flag is set and the same dialog shows again, so the second login ends in
         // SwitchAccount.
         assertTrue(Global.isSwitchAccount);
         assertTrue(d.isShowing());
         TestEnv.accountLogin("bob", "pw2");
         awaitJs("[js] cc.GameMgr.getSDKManager().SwitchAccount();");
+        // bob's login closes the dialog, and reopening it lists bob ahead of alice.
+        TestEnv.await(() -> !d.isShowing());
+        switchAccount();
+        assertEquals(Arrays.asList("bob", "alice"), names(dropDown(d)));
     }
 
     @Test
@@ -248,6 +298,8 @@
         // toast before any request.
         d.loginButton.performClick();
         assertEquals("需同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.visitorLoginLayout.isShown());
+        assertFalse(env.js().contains("LoginCallBack"));
         TestEnv.click(d, "我已阅读并同意");
         d.loginButton.performClick();
         // The loading dialog shows while the request runs and must be dismissed once the server
@@ -255,16 +307,25 @@
         assertTrue(SdkCore.getInstance().loadingDialog.isShowing());
         TestEnv.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SdkCore.getInstance().loadingDialog.isShowing());
-        TestEnv.click(d, "立即注册");
-        TestEnv.click(d, "我已阅读并同意");
+        // After the refusal the login page stays in place for another try.
+        assertTrue(d.isShowing());
+        assertTrue(d.visitorLoginLayout.isShown());
+        TestEnv.click(d, "立即注册");
         d.registeredUserNameEdit.setText("alice");
         d.registeredPasswordEdit.setText("x");
+        // The registration page has its own agreement box. Submitting before it is ticked is
+        // refused locally with the same toast, and the page stays open.
+        TestEnv.click(d, "立即注册");
+        assertEquals("需同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.userNameRegisteredLayout.isShown());
+        TestEnv.click(d, "我已阅读并同意");
         TestEnv.click(d, "立即注册");
         // Registering a name that already exists is refused too; the dialog stays open and no
         // LoginCallBack reaches the game.
         TestEnv.await(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SdkCore.getInstance().loadingDialog.isShowing());
         assertTrue(d.isShowing());
+        assertTrue(d.userNameRegisteredLayout.isShown());
         assertFalse(env.js().contains("LoginCallBack"));
     }
 
@@ -277,9 +338,32 @@
         for (int i = 1; i <= 6; i++) {
             server.addAccount("u" + i, "pw");
             TestEnv.accountLogin("u" + i, "pw");
-            CocosFun.SwithAccountLogin();
-            TestEnv.idle();
+            switchAccount();
         }
         assertEquals(Arrays.asList("u6", "u5", "u4", "u3", "u2"), names(dropDown(d)));
+        assertEquals(5, PrefsStore.getOptionalAccounts().size());
+        // A dropped account comes back first once it logs in again, and the oldest goes instead.
+        d.optionalAccountPopup.dismiss();
+        TestEnv.accountLogin("u1", "pw");
+        switchAccount();
+        assertEquals(Arrays.asList("u1", "u6", "u5", "u4", "u3"), names(dropDown(d)));
+        assertEquals(5, PrefsStore.getOptionalAccounts().size());
+    }
+
+    @Test
+    public void loggingInAgainMovesASavedAccountToTheFrontOnce() {
+        server.addAccount("alice", "pw123");
+        server.addAccount("bob", "pw2");
+        env.startAccepted();
+        LoginDialog d = TestEnv.openLogin();
+        TestEnv.accountLogin("alice", "pw123");
+        switchAccount();
+        TestEnv.accountLogin("bob", "pw2");
+        switchAccount();
+        // alice logs in again with her password; she moves to the front and is listed only once.
+        TestEnv.accountLogin("alice", "pw123");
+        switchAccount();
+        assertEquals(Arrays.asList("alice", "bob"), names(dropDown(d)));
+        assertEquals(2, PrefsStore.getOptionalAccounts().size());
     }
 }
